The title bar test checks each show flag in one direction only: the right and close items are shown, the back item is hidden. A page can also send the opposite flag later. Cover the items toggling back, so a bridge that ignores that flag is caught.

The present lines check that the right share item is VISIBLE with the text Share and that clicking it loads the RightSubBarEvent trigger. They then check that SetLeftBar with show 0 makes the back item GONE and that SetCloseBar with show 1 makes the close item VISIBLE. After that the test moves on to closing the page, so no item is ever sent the opposite of the flag it has just received.

That matters because a bridge could act on only one value and still pass. If the left bar handler always hid its view whatever the flag, message 3 with show 0 would give GONE as expected and nothing would fail. With the new lines, message 17 sends show 1 and expects VISIBLE, so that handler is caught. Likewise a close handler that always shows its item passes message 4 today but fails on message 18, which sends show 0 and expects GONE.

I keep the additions in the same test, because a toggle only means something when the item is already in the other state, and these lines have just put it there. A separate test would have to repeat that setup. The right item goes off and then on again with the title Send, which also pins down that a later title replaces Share. Its hiding step comes after the click check, so the click still happens on a visible item. I read the item afresh from the title bar each time, so the check looks at whatever the bar currently holds.

At the end I also check that hiding the close item leaves the back and right items VISIBLE, since each message should move only its own item. The close action still comes last, because it finishes the host. The bridges live elsewhere, so I infer that show 0 on the right and close items gives GONE, as it does for the back item, and not INVISIBLE; that is probably so but still has to be checked by running the test.

@@ -88,12 +88,27 @@
         assertEquals("Share", host.titleBar.getShareView().getItemTv().getText().toString());
         share.performClick();
         assertTrue(lastScript().startsWith("javascript:Jockey && Jockey.trigger(\"RightSubBarEvent\""));
+        // show=0 takes the share item away, and a later show=1 brings it back under its new title.
+        fromPage(webView, "SetRightSubBar", 15, "{\"show\":0}");
+        assertEquals(View.GONE, host.titleBar.getShareView().getVisibility());
+        fromPage(webView, "SetRightSubBar", 16, "{\"show\":1,\"title\":\"Send\"}");
+        assertEquals(View.VISIBLE, host.titleBar.getShareView().getVisibility());
+        assertEquals("Send", host.titleBar.getShareView().getItemTv().getText().toString());
 
         // show=0 hides the back item, and show=1 shows the close item.
         fromPage(webView, "SetLeftBar", 3, "{\"show\":0}");
         assertEquals(View.GONE, host.titleBar.getBackView().getVisibility());
         fromPage(webView, "SetCloseBar", 4, "{\"show\":1}");
         assertEquals(View.VISIBLE, host.titleBar.getCloseView().getVisibility());
+
+        // The opposite flags undo both: the back item returns and the close item goes.
+        fromPage(webView, "SetLeftBar", 17, "{\"show\":1}");
+        assertEquals(View.VISIBLE, host.titleBar.getBackView().getVisibility());
+        fromPage(webView, "SetCloseBar", 18, "{\"show\":0}");
+        assertEquals(View.GONE, host.titleBar.getCloseView().getVisibility());
+        // Hiding the close item leaves the other two items as they were.
+        assertEquals(View.VISIBLE, host.titleBar.getBackView().getVisibility());
+        assertEquals(View.VISIBLE, host.titleBar.getShareView().getVisibility());
 
         // The close action answers the page with null and finishes the host activity.
         fromPage(webView, "ControlWebVCBridge", 5, "{\"action\":\"close\"}");
